On the list of my own questions, tapping a question's audio preview does nothing useful: the icon swaps to the playing picture, but it never moves, no sound is heard and the icon never changes back. The preview should play the recording, animate the icon while sound is running, and put the previous icon back afterwards. Tapping the same preview again should stop it, and tapping another should switch to that one. Playback should also end on failure, when the list refreshes and when the screen stops. A question without a recording should keep its icon.

The preview listener registered in initListener is only half finished. It receives previewUrl, imageView and container, sets audio_play_anim on the image view, casts the resulting drawable to AnimationDrawable and stores it in the local variable anim. Then the lambda ends. Nobody calls start on anim, and previewUrl is never read. The user taps a speaker icon, sees it change to the first frame of an animation, and that is the end of it.

Nothing undoes the swap either. The drawable that was on the view before the tap is not kept, so even a caller who wanted to restore it has nothing to restore from. Tapping three questions in a row runs the same two statements on three views and leaves each of them with the playing picture, though nothing plays. The fault is therefore not a wrong condition but a missing piece of behaviour: the listener has no notion of a preview that is running, and so none of one that ends.

The fragment already holds mediaPlayerUtils, obtained from MediaPlayerUtils.getMediaPlayer, and it is tempting to route playback through that. The lines I work on only ever fetch and release it, and whether it offers playback with completion and error callbacks still has to be checked. It is also reached through a static getter, so it is probably shared with other screens. I prefer a MediaPlayer from the platform that belongs to this fragment alone. Its callbacks are exactly what I need to end the animation at the right moment, and releasing it cannot cut off sound that some other screen owns. The existing handling of the shared helper stays as it is.

The state of a running preview is small: the player, the address being played, the image view, its animation and the drawable it had before. I keep these as fields and let two private methods own them, startPreview to fill them and stopPreview to clear them. Every way a preview can end goes through stopPreview, so there is one place that frees the player and repairs the icon. It returns at once when no player exists, which makes it safe to call from any callback without asking first.

The tap itself has to tell a second tap on the same question from a tap on another one. I compare addresses, not image views. List rows are probably recycled, so the view that started a preview can later belong to a different question, while the address still identifies the recording. The comparison must happen before stopPreview runs, because that method clears the stored address; doing it afterwards would make every second tap look like a first one and restart the sound.

Take a first tap with previewUrl equal to "first.mp3" while nothing plays. At present the view gets audio_play_anim and stays on a still frame. With the new behaviour the stored address is null, so the comparison is false, stopPreview returns immediately, and startPreview remembers the old drawable, shows the animation and begins preparing the player. Once the player is ready, sound and animation start together. A second tap with "first.mp3" now compares equal: the player is released, the old drawable returns and the listener leaves. A tap with "second.mp3" instead compares unequal, so the first preview is stopped and the second begins.

With previewUrl equal to an empty string or null, the present lines still swap the icon, which promises a sound that cannot exist. The new listener stops whatever is running and returns before touching the view, so the icon keeps its picture. I do let such a tap end a running preview, since the user has clearly moved on from it, and that keeps the rule simple: any tap ends the current preview, and only a different, non-empty address starts a new one.

Preparation has to be asynchronous. The recording is probably fetched over the network, and a blocking prepare in a tap handler would freeze the list for as long as that takes. With prepareAsync the user sees the still first frame while loading, and motion begins only when sound does, which is an honest signal. If the preview is stopped before preparation finishes, releasing the player means its prepared callback no longer arrives, so the lambda that starts previewAnim does not run against cleared fields.

Failures come by two routes. setDataSource can throw IOException synchronously, and the player can report an error later through its listener. Both lead to stopPreview, so the icon goes back and a new tap can try again. The error listener returns true to mark the error as handled; returning false would make the platform call the completion listener as well, which would be harmless here but needless. I show no message, because the returning icon already says that nothing plays.

Restoring the icon needs some care with recycled rows. If the adapter has given the view a different image in the meantime, putting the remembered drawable back would overwrite the right picture with a stale one. So stopPreview restores it only while the view still shows the very animation that startPreview put there. If the adapter does not reset the image when it binds a row, a scrolled list can show the animation on another question until the sound ends; whether it does so has to be checked in the adapter.

Two events outside the tap must also end playback. A QuestionListRefreshEvent reloads page 1 through initData, after which the rows probably change their order or content, so Event stops the preview before asking for the data. onStop covers leaving the screen. The view's destruction follows onStop in the fragment lifecycle and no tap can arrive between them, so a further call there would add nothing. MiddleAskActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should replace the player with a controllable one and pin down the order of events: the animation is not running before the prepared callback and is running after it. It should check that completion, an error, a second tap, a refresh event and onStop each release the player and bring the earlier drawable back, and that an empty address leaves the drawable untouched. A case in which the view receives another image during playback is worth having too, since the identity check in stopPreview is the easiest part to lose in a later cleanup.

@@ -5,13 +5,19 @@
  * delivered on the main thread. Those events arrive only while the fragment is registered with
  * EventBus, from init to onDestroyView. A row tap opens QuestionDetailActivity with the tapped
  * bean. The player from MediaPlayerUtils.getMediaPlayer is released in onStop, onDestroyView and
- * onDestroy.
+ * onDestroy. A preview tap plays the question's recording through a MediaPlayer owned by this
+ * fragment and animates the tapped icon. The preview ends on a second tap, on a tap on another
+ * preview, at the end of the recording, on an error, on a list refresh and in onStop.
  */
 package com.weltera.newby_common.ui.fragment.myAsk;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.weltera.newby_common.R;
 import com.weltera.newby_common.db.SpHelperCommon;
@@ -28,12 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 /**
  * 医生回复记录下的提问记录
  */
 public class DoctorAnswerRecordMiddleFragment extends MBaseListFragment<QuestionBean, QuestionList, AskAdapter> {
     private String TAG = "DoctorAnswerRecordFragment";
     private MediaPlayerUtils mediaPlayerUtils;
+    // State of the running preview; all null while nothing is being previewed.
+    private MediaPlayer previewPlayer;
+    private String currentPreviewUrl;
+    private ImageView previewImageView;
+    private AnimationDrawable previewAnim;
+    private Drawable previewIdleDrawable;
 
 
     @Override
@@ -67,12 +81,12 @@
         adapter.setOnItemClickListener(bean -> startActivityForParcel(QuestionDetailActivity.class, bean));
 
         adapter.setOnPreviewListener((previewUrl, imageView, container) -> {
-
-            imageView.setImageResource(R.drawable.audio_play_anim);
-            // The cast succeeds only because the resource set just above inflates to an
-            // AnimationDrawable; any other drawable type would throw ClassCastException here.
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-
+            // Compared before stopPreview, which clears the current url.
+            boolean isCurrent = TextUtils.equals(previewUrl, currentPreviewUrl);
+            stopPreview();
+            if (!isCurrent && !TextUtils.isEmpty(previewUrl)) {
+                startPreview(previewUrl, imageView);
+            }
         });
     }
 
@@ -86,10 +100,63 @@
     }
 
     /**
+     * 播放提问录音，并显示播放动画
+     */
+    private void startPreview(String previewUrl, ImageView imageView) {
+        currentPreviewUrl = previewUrl;
+        previewImageView = imageView;
+        previewIdleDrawable = imageView.getDrawable();
+        imageView.setImageResource(R.drawable.audio_play_anim);
+        // The cast succeeds only because the resource set just above inflates to an
+        // AnimationDrawable; any other drawable type would throw ClassCastException here.
+        previewAnim = (AnimationDrawable) imageView.getDrawable();
+
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(player -> {
+            player.start();
+            previewAnim.start();
+        });
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(previewUrl);
+            // Asynchronous, so loading the recording does not block the main thread.
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * 停止播放提问录音，并恢复图标
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewAnim.stop();
+        // A recycled row may show another image by now; that one is left alone.
+        if (previewImageView.getDrawable() == previewAnim) {
+            previewImageView.setImageDrawable(previewIdleDrawable);
+        }
+        previewPlayer = null;
+        currentPreviewUrl = null;
+        previewImageView = null;
+        previewAnim = null;
+        previewIdleDrawable = null;
+    }
+
+    /**
      * 更新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(QuestionListRefreshEvent event) {
+        // The reload can change the rows, so a running preview ends first.
+        stopPreview();
         // Goes through initData, so event refreshes and the first load issue the same page-1
         // request.
         initData();
@@ -105,6 +172,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopPreview();
         // Released at stop, at view destruction and at destroy, so the player is freed by
         // whichever of these callbacks runs first.
         MediaPlayerUtils.getMediaPlayer().release();
